The clock checks can contradict themselves. Each one reads the system time again for its second comparison, so the line it prints may describe no single pair of readings: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against the first, with the three messages unchanged.

A single pair also says little about the clock. I would like to watch it for a chosen number of milliseconds and print an overall verdict, the steps forward, unchanged and back, the largest jumps and the net change. Setting the system time back must not prolong the watch, and a span of zero or less should still compare one pair.

The six clock checks all have the same shape. They store a first currentTimeMillis reading, call currentTimeMillis again inside the less-than test, and call it once more inside the equality test. The final else branch is therefore reached when two separate readings have each failed a different test. That is not the same as one reading being later than the first, although the message printed there says exactly that.

The case that matters most is a clock that goes backward at the wrong moment. Take a checkpoint of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in those three readings is a step back, so the one sample meant to catch time travel reports the opposite.

A milder version needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code also ends in the last branch, after having already seen an unchanged clock. The Javadoc on checkClockDirection describes that sequence openly, so the behaviour is known, but it is an accident of how the tests are written and not something the messages tell a reader.

The remedy is to take the later reading once, hold it in a local, and make the decision from two fixed numbers. For 1000, 1000 and 999 the method now uses only the first two values and prints "Time stood still!", which is true of the pair it compared. The 999 is never read by that call. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as it does today.

I could repeat the local variable and the three branches in all six methods, but then the rule and its three texts would still live in six copies. I prefer a small enum, ClockStep, whose constants carry the existing messages and whose between method takes both readings as arguments. Because the values are passed in, the clock has no way to move between the tests. Each check shrinks to two readings and one println, and its name and signature stay as they are.

Fixing the comparison leaves the second weakness in place: one pair of readings taken back to back says almost nothing. The clock has millisecond resolution, as the comment on inspectClockSkew points out, so such a pair will commonly be equal. To see a clock adjustment or the size of a tick, the samples have to look at many neighbouring pairs over a stretch of time. That is what watchClock is for, and it can use the same comparison rule instead of inventing another.

I choose a span in milliseconds over a number of readings. A count is easy to write but hard to choose, since the time it covers depends on how fast the machine gets through the loop, and a modest count may well finish inside a single millisecond. A span says directly how long the caller is willing to wait. The watch reads continuously and does not sleep, which keeps it a busy loop for that time, but it also sees short-lived steps that a sleeping loop could miss.

The span cannot be measured with the clock under observation. If the deadline came from currentTimeMillis and somebody set the system time back an hour, the watch would run for an extra hour, in precisely the situation it exists to show. nanoTime is independent of the system time, so it does the timing. The elapsed value is formed by subtraction before it is compared, which is the safe form should the raw nanoTime value overflow. TimeUnit handles the conversion from milliseconds and saturates on very large values where a plain multiplication would wrap.

Zero and negative spans need a decision. With an ordinary while loop they would yield no comparison, and the summary would claim that time stood still on the strength of a single reading. I use a do-while loop, so there is always at least one later reading and the verdict always rests on a real pair. A span of zero then behaves much like the existing checks, with the counts printed as well.

The overall verdict must not be derived from the first and last readings alone. With readings 1000, 990 and 1005 the net change is plus 5, and a first-to-last comparison would call that moving forward while hiding the step back. The tally therefore answers BACKWARD as soon as any neighbouring pair went backward, FORWARD if there was at least one forward step and none back, and STILL otherwise. The net change is printed separately, so nothing is lost by letting a single step back dominate.

The loop takes its two time sources as LongSupplier parameters, and watchClock passes in the system ones. Otherwise the interesting cases could only be tested by changing the machine's clock. Suppose the clock source yields 1000, 1000, 1002, 990 and 995, the ticker yields 0, 10, 20, 30 and 40, and the span is 40 nanoseconds. The loop compares four pairs and stops when the elapsed value reaches 40. The summary then gives "Time travelling, woo hoo!", two steps forward with a largest of 5 ms, one step without change, one step back with a largest of 12 ms, and a net change of -5 ms.

Several comments become false and have to move with the code. The file header says the methods never call one another and that the checks compare against later readings; neither holds any more, though it remains true that no sample depends on another having run. The Javadoc of checkClockDirection explains the double re-read, and the one on inspectClockSkew speaks of both re-reads and an equality branch. All three should describe a single later reading.

For anyone already calling the checks, the visible difference is limited to the moments when the clock moves between the two former re-reads. The three texts stay the same character for character, and they still go to standard output one line per call. Each check also makes one clock call fewer whenever the first test fails. The greeters and the failure samples have no part in this, so I leave them alone, and the loop samples should keep their ten iterations.

Tests should pin between with 1000 against 999, 1000 and 1001, and check that each constant yields its present message. For the watch, the scripted sequence above covers counting, the largest jumps, the verdict and the stopping point together. A second script with a span of zero should show exactly one comparison, and a third with 1000, 990 and 1005 should confirm that a recovered step back still decides the verdict. The checks that read the real clock can only be held to printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone samples around the system clock and exception wrapping; the class has no
- * fields and its methods never call one another, so they can run in any order. The clock checks
- * compare a first currentTimeMillis reading against later readings and print one of three
- * messages. The Date getters each return a new Date for the moment of the call. The failure
+ * fields of its own and no sample depends on another having run, so they can run in any order. The
+ * clock checks compare a first currentTimeMillis reading against one later reading and print one of
+ * three messages; the clock watch compares every neighbouring pair of readings over a span and
+ * prints a summary. The Date getters each return a new Date for the moment of the call. The failure
  * methods throw a checked Exception and rethrow it wrapped in RuntimeException, the static
  * greeters print a fixed line whatever their argument, and the loop methods run ten empty
  * iterations.
@@ -10,8 +11,45 @@
 package com.solrotia.school.timing38;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
+
+    /**
+     * How a later clock reading stands to an earlier one, together with the line that the clock
+     * samples print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are passed in, so the clock cannot move between
+         * the tests: 1000 then 999 is BACKWARD, 1000 twice is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator to standard output; the array parameter is never
@@ -23,21 +61,16 @@
 
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later reading, so the
-     * two tests can see different times: with ref at 1000, a re-read of 1000 fails the less-than
-     * test, a second re-read of 1001 then fails the equality test, and the final branch runs.
+     * Takes one later reading and judges it once, so the printed line always describes a single
+     * pair of times: with ref at 1000, a later reading of 1000 prints "Time stood still!" even if
+     * the clock reaches 1001 before the method returns.
      */
     void checkClockDirection() {
         var ref = System.currentTimeMillis(); // Reference timestamp
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the readings.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the later reading is below ref only if the
+        // system time is set back between the two.
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ref, later).message());
     }
 
     /**
@@ -117,13 +150,8 @@
 
     void reportClockDrift() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, later).message());
     }
 
     public static void printWelcome(String[] ignored) {
@@ -148,13 +176,8 @@
 
     void inspectClockDrift() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, later).message());
     }
 
     void throwChainedFailure() {
@@ -174,29 +197,19 @@
     }
 
     /**
-     * With checkpoint at 5000 and both re-reads at 5000, the equality branch prints "Time stood
-     * still!"; this is common because the clock has only millisecond resolution.
+     * With checkpoint at 5000 and the later reading also at 5000, this prints "Time stood still!",
+     * which is common because the clock has only millisecond resolution.
      */
     void inspectClockSkew() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, later).message());
     }
 
     void checkClockOrder() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, later).message());
     }
 
 
@@ -206,13 +219,8 @@
 
     void printClockOrder() {
         var checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(checkpoint, later).message());
     }
 
     void rethrowChainedException() {
@@ -312,5 +320,91 @@
         }
     }
 
+    /**
+     * Reads the wall clock continuously for spanMillis and prints how it moved. The span is timed
+     * with nanoTime, which does not follow the system time, so setting the clock back during the
+     * watch cannot prolong it. A span of zero or less still compares one pair of readings.
+     */
+    void watchClock(long spanMillis) {
+        var spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        var tally = tallyClock(System::currentTimeMillis, System::nanoTime, spanNanos);
+        for (var line : tally.summary()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Feeds readings of clock to a tally until ticker has advanced by at least spanNanos. Both
+     * sources are parameters, so a fixed sequence of times can stand in for the system clocks.
+     */
+    static ClockTally tallyClock(LongSupplier clock, LongSupplier ticker, long spanNanos) {
+        var started = ticker.getAsLong();
+        var tally = new ClockTally(clock.getAsLong());
+        do {
+            tally.accept(clock.getAsLong());
+            // Comparing the difference stays correct even if the ticker value overflows.
+        } while (ticker.getAsLong() - started < spanNanos);
+        return tally;
+    }
+
+    /**
+     * Running account of a series of clock readings. Each reading is compared with the one just
+     * before it, so a step back is counted even when the clock later catches up again.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void accept(long reading) {
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    stepsBack++;
+                    largestBack = Math.max(largestBack, last - reading);
+                    break;
+                case FORWARD:
+                    stepsForward++;
+                    largestForward = Math.max(largestForward, reading - last);
+                    break;
+                default:
+                    stepsStill++;
+                    break;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward: 1000, 990, 1005 is BACKWARD
+         * although the last reading is above the first.
+         */
+        ClockStep verdict() {
+            if (stepsBack > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return stepsForward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        /**
+         * The lines to print, verdict first; a largest step of 0 ms means there was no such step.
+         */
+        List<String> summary() {
+            return List.of(
+                    verdict().message(),
+                    "Steps forward: " + stepsForward + ", largest " + largestForward + " ms",
+                    "Steps without change: " + stepsStill,
+                    "Steps back: " + stepsBack + ", largest " + largestBack + " ms",
+                    "Net change: " + (last - first) + " ms");
+        }
+    }
+
 
 }
